A choice field on the check form knows its options and which are selected, but offers no way to ask for the selection itself. Anyone who needs it has to walk all the options and test each flag. Let a field report its selected options, in form order, and give their display values as one text with a chosen separator. Fields without options should give an empty result.

The component bean only stores and hands back data. Its members around the tag name are one-line getters and setters, and the option type that follows is described as one choice with an id, a display value and the choose flag. Nothing at that point turns the flags into an answer to the obvious question of what is selected. Code that shows or submits a choice field probably has to loop over the options itself, and each such loop has to settle again what happens when there are no options or when a value is blank.

I put the answer on the component because it owns the option list and a single option knows only about itself. Two methods are enough: one returns the selected options, the other builds the display text on top of it, so the flag is tested in one place. I avoid the get and is prefixes deliberately. The bean may well pass through a mapper that treats getters as properties, and a computed getter could then turn up as an extra field in the output. Storing the selection in a field of its own would be worse, since it could drift away from the flags as soon as somebody toggles an option.

Take three options with the values North, East and South, where the first and last are chosen. Under the present lines the component offers only its accessors, so a caller has to find those two itself. With the new methods the list holds the North and South options in that order, and joining with a comma and a space gives "North, South". If nothing is chosen, the list is empty and the text is the empty string.

A text field probably arrives without any option list, so a null list counts as no selection and yields an empty result instead of an exception. A chosen option whose value is null or empty still belongs in the list, because its id may matter, but it is left out of the joined text. That avoids the word "null" and stray separators, and it also makes the builder's length a safe test for whether a separator is due. The returned list is new on every call, so adding to it or removing from it leaves the component's own list alone, although the option objects in it are shared.

Only ArrayList has to be imported; the class gains no state and the accessors keep their behaviour. Tests should pin down the order of several chosen options, the empty results for a null list and for a list with nothing chosen, and a blank value sitting first, in the middle and last among the chosen ones. One more should flip a flag between two calls and expect the second result to follow it.

@@ -7,6 +7,7 @@
 package com.zalvovik.purchase.check.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseCheckComponentBean implements Serializable {
@@ -57,6 +58,42 @@
     public void setTagName(String tagName) { this.tagName = tagName; }
 
     /**
+     * Returns the options marked as chosen, in form order, as a new list. It is empty when the
+     * field has no options. The name has no get prefix so that it is not taken for a property.
+     */
+    public List<OptionBean> listChosenOptions() {
+        List<OptionBean> chosen = new ArrayList<OptionBean>();
+        if (optionList == null) {
+            return chosen;
+        }
+        for (OptionBean option : optionList) {
+            if (option.isChoose()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the display values of the chosen options with the separator. Options with a null or
+     * empty value are left out.
+     */
+    public String joinChosenValues(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (OptionBean option : listChosenOptions()) {
+            String value = option.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * One choice of a selectable field: its id, its display value, and the choose flag that marks
      * whether it is selected.
      */
